The rule tests check most rules with a single friendly example. The Tuesday practical class in the schedule fixture is never checked, no test says that back-to-back lessons have no gap, only Monday's date label is compared, and the printed week range is never tied to the real week. Version comparison says nothing about equal versions, Yakutsk dates never cross a month or year, and the banner is only hidden from a direct start. Please cover these edges, keep every existing check, and stop banner tests leaving state behind for one another.

The tests in question describe small pure rules, and each rule has a boundary where it flips. The present checks mostly sit on one side of that boundary. A mistake on the other side would pass, so I want each rule examined where it is likely to go wrong. The work stays entirely in test code, and none of the expected values that are there now should change.

The clearest hole is the split of lesson type from subject. The present test reads only `days[0]` of the `week` fixture and expects the pairs "Лек" with "Математика" and a null type with "Практикум по физике". The fixture also holds "Пр. Химия" on day 2, and this test never looks at it. The null pair proves that a word merely starting with "Пр" is not taken for a type, but nothing proves that a real "Пр." is.

With the present lines, that Tuesday lesson could come back with a null type and the whole string as its subject, and the split test would still pass. With the new lines, `subjects(2, *week)` has to equal a list holding "Пр" with "Химия", while the Monday list is compared exactly as before. I move the filter and map chain into the `subjects` helper because two tests now need it, and a day number from one upwards reads the same way as the numbers passed to `lesson`.

Gaps have the same one-sidedness. The existing test asks for a `GapItem` from 09:50 to 11:25 when the lessons around it are not consecutive, and three items in total. An implementation that put a gap after every lesson with a break behind it might satisfy part of that and be wrong for an ordinary day. So I add lessons 1 and 2, ending at 09:35 and starting at 09:50, and expect two items, both of them `LessonItem`. The fifteen-minute break must not become a window in the timetable. I leave out a run of two missing lessons, since the present lines do not settle whether that makes one gap or two.

For dates, the present test compares the label of `days[0]` with the Monday of the shown week and stops there. If every day carried Monday's label, it would pass. I add a fixture with one lesson on each of six days and compare six labels with Monday plus zero to five days. Giving every day a lesson also means the check does not depend on how empty days are treated, which I would otherwise have to confirm in the schedule builder.

The same fixture carries a different subject per day, "Предмет 1" to "Предмет 6", so I can also assert that each lesson lands on its own day. That matters because labels and contents could drift apart by one and still look right separately. I use `take(6)` for the labels so that a Sunday entry, if the builder makes one, neither breaks the test nor is silently specified by it.

The Monday calculation, with its Sunday rule of moving on to the next week, is now needed in three tests. Copying it would invite three slightly different versions, so it becomes `shownMonday()`, with the same arithmetic as the present expression. On a Sunday it steps one day forward and takes that Monday; on any other day it takes the Monday of the current week. The test that selects today keeps its own check of `defaultSelectedDay` and its check of Monday's label.

With `shownMonday()` available, the week range can be pinned as well. For lessons with no parity, I expect `weekInfo` to start with that Monday written as day and month, for instance "13.07" when the shown week begins on 13 July. I infer that the range begins on Monday from the fact that the first day's label does. I do not assert the closing date, because whether the range ends on Saturday or Sunday is a choice these tests have not made, and I do not want to make it by accident.

Version comparison already covers multi-digit parts and trailing zeros on the candidate. It does not compare a version with itself, nor put the short form on the candidate side against the long one. Offering an update to the version already installed would be the most annoying failure here, so "0.5.0" against "0.5.0" and "0.5" against "0.5.0" must both be false. I also check "0.5.1" against "0.5" in both directions. A comparison that only looked at the parts both strings share would call those equal and hide a patch release, yet still give false for the existing pair "0.5.0" and "0.5". Finally, "1.0.0" has to beat "0.10.9", so a larger minor part cannot outvote the major one.

For Yakutsk time, the nearby check turns 2026-07-14T18:00:00Z into "15 июля, 03:00", which crosses midnight but stays inside July. I add 2026-02-28T15:30:00Z, which is "1 марта, 00:30", and the minute on either side of New Year: 14:59 UTC on 31 December gives "31 декабря, 23:59" and 15:00 gives "1 января, 00:00". A January instant pins the same nine-hour shift in winter, and an input with a +03:00 offset shows that the offset in the text is respected rather than assumed to be UTC.

The banner test starts from `ProxyConnected` with a delay and waits for `Hidden`. In real use the connected state most likely follows `TryingProxy`, so I add that order. Both tests need the same polling loop, so it moves into `assertHides()` with the same three-second limit and ten-millisecond step. I prefer polling to one fixed sleep because it finishes as soon as the state changes and still tolerates a slow machine.

`ConnectivityStatus` is a shared object, so whatever a test shows last remains for the next one. I therefore reset it to `Hidden` after each test with an `@After` method, which needs one import from JUnit, already in use here. A pending hide timer can at worst set `Hidden` again, and I expect `show` to deal with replaced timers, which is its job anyway.

The alternative would be parameterised tests for versions and dates. With a handful of cases each, plain assertions stay closer to the present style, and the test names say which rule broke. The remaining weakness is the real clock: a run that crosses midnight between building the schedule and computing Monday could disagree with itself. That exposure exists in the present test too, and removing it would need a date passed into the builder, which belongs to a separate change.

@@ -7,6 +7,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,13 +36,24 @@
     private fun build(vararg l: Lesson) =
         buildScheduleState(CurrentGroup("group", 1, "G"), RaspData(false, l.toList()), false, null)
 
+    private fun subjects(day: Int, vararg l: Lesson) =
+        build(*l).days[day - 1].items.filterIsInstance<LessonItem>().map { it.lesson.type to it.lesson.subject }
+
+    /** Monday of the week on screen: on Sunday the next week is already shown. */
+    private fun shownMonday(): LocalDate {
+        val today = LocalDate.now()
+        return (if (today.dayOfWeek == DayOfWeek.SUNDAY) today.plusDays(1) else today).with(DayOfWeek.MONDAY)
+    }
+
+    private val fullWeek = Array(6) { lesson(it + 1, 1, "Лек. Предмет ${it + 1}", "08:00", "09:35") }
+
     private val week = arrayOf(lesson(1, 1, "Лек. Математика,", "08:00", "09:35"),
         lesson(1, 3, "Практикум по физике", "11:40", "13:15"), lesson(2, 2, "Пр. Химия", "09:50", "11:25"))
 
     @Test
     fun splitsTypeFromSubject() {
-        val views = build(*week).days[0].items.filterIsInstance<LessonItem>().map { it.lesson.type to it.lesson.subject }
-        assertEquals(listOf("Лек" to "Математика", null to "Практикум по физике"), views)
+        assertEquals(listOf("Лек" to "Математика", null to "Практикум по физике"), subjects(1, *week))
+        assertEquals(listOf("Пр" to "Химия"), subjects(2, *week))
     }
 
     @Test
@@ -49,6 +61,15 @@
         val items = build(*week).days[0].items
         assertEquals(GapItem("09:50", "11:25", 2, "1 ч 35 мин"), items[1])
         assertEquals(3, items.size)
+    }
+
+    @Test
+    fun showsNoGapBetweenConsecutiveLessons() {
+        val first = lesson(1, 1, "Лек. А", "08:00", "09:35")
+        val second = lesson(1, 2, "Лек. Б", "09:50", "11:25")
+        val items = build(first, second).days[0].items
+        assertEquals(2, items.size)
+        assertTrue(items.all { it is LessonItem })
     }
 
     @Test
@@ -64,8 +85,26 @@
         val sunday = today.dayOfWeek == DayOfWeek.SUNDAY
         val state = build(*week)
         assertEquals(if (sunday) 1 else today.dayOfWeek.value, state.defaultSelectedDay)
-        val monday = (if (sunday) today.plusDays(1) else today).with(DayOfWeek.MONDAY)
-        assertEquals(monday.format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))), state.days[0].dateLabel)
+        assertEquals(shownMonday().format(DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))), state.days[0].dateLabel)
+    }
+
+    @Test
+    fun labelsEveryDayWithItsOwnDate() {
+        val monday = shownMonday()
+        val format = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+        val expected = (0L..5L).map { monday.plusDays(it).format(format) }
+        assertEquals(expected, build(*fullWeek).days.take(6).map { it.dateLabel })
+    }
+
+    @Test
+    fun putsEachLessonOnItsOwnDay() {
+        for (day in 1..6) assertEquals(listOf("Лек" to "Предмет $day"), subjects(day, *fullWeek))
+    }
+
+    @Test
+    fun startsWeekRangeOnTheShownMonday() {
+        val start = shownMonday().format(DateTimeFormatter.ofPattern("dd.MM"))
+        assertTrue(build(*week).weekInfo.startsWith(start))
     }
 }
 
@@ -77,6 +116,20 @@
         assertTrue(isNewer("0.5", "0.4.9"))
         assertFalse(isNewer("0.5.0", "0.5"))
         assertFalse(isNewer("0.4.1", "0.10.0"))
+        assertTrue(isNewer("1.0.0", "0.10.9"))
+        assertFalse(isNewer("0.10.9", "1.0.0"))
+    }
+
+    @Test
+    fun doesNotOfferTheSameVersion() {
+        assertFalse(isNewer("0.5.0", "0.5.0"))
+        assertFalse(isNewer("0.5", "0.5.0"))
+    }
+
+    @Test
+    fun countsPatchMissingOnOneSide() {
+        assertTrue(isNewer("0.5.1", "0.5"))
+        assertFalse(isNewer("0.5", "0.5.1"))
     }
 }
 
@@ -103,17 +156,47 @@
         assertEquals("", formatYakutskDateTime(null))
         assertEquals("вчера", formatYakutskDateTime("вчера"))
     }
+
+    @Test
+    fun carriesOverMonthAndYear() {
+        assertEquals("1 марта, 00:30", formatYakutskDateTime("2026-02-28T15:30:00Z"))
+        assertEquals("31 декабря, 23:59", formatYakutskDateTime("2026-12-31T14:59:00Z"))
+        assertEquals("1 января, 00:00", formatYakutskDateTime("2026-12-31T15:00:00Z"))
+    }
+
+    @Test
+    fun respectsSeasonAndSourceOffset() {
+        assertEquals("15 января, 03:00", formatYakutskDateTime("2026-01-14T18:00:00Z"))
+        assertEquals("15 июля, 03:00", formatYakutskDateTime("2026-07-14T21:00:00+03:00"))
+    }
 }
 
 /** Connection banner auto-hide. */
 class ConnectivityStatusTest {
+    @After
+    fun resetBanner() {
+        ConnectivityStatus.show(Hidden)
+    }
+
+    private fun assertHides() {
+        val end = System.currentTimeMillis() + 3000
+        while (ConnectivityStatus.state.value != Hidden && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(Hidden, ConnectivityStatus.state.value)
+    }
+
     @Test
     fun hidesAfterDelay() {
         ConnectivityStatus.show(ProxyConnected, autoHideAfterMs = 100)
         assertEquals(ProxyConnected, ConnectivityStatus.state.value)
-        val end = System.currentTimeMillis() + 3000
-        while (ConnectivityStatus.state.value != Hidden && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertEquals(Hidden, ConnectivityStatus.state.value)
+        assertHides()
+    }
+
+    @Test
+    fun hidesWhenConnectedAfterTrying() {
+        ConnectivityStatus.show(TryingProxy)
+        ConnectivityStatus.show(ProxyConnected, autoHideAfterMs = 100)
+        assertEquals(ProxyConnected, ConnectivityStatus.state.value)
+        assertHides()
     }
 
     @Test
